The background download in the updater has grown into one long method that does everything at once. It checks the HTTP status, builds the target file, copies the body while reporting progress, and then ends in one of two separate main-thread posts. Both posts close the "更新中" dialog and then diverge. The result is hard to follow, and the dialog-closing step is repeated in each outcome. I want the download flow restructured so that each step reads on its own and the end of a run, good or bad, is handled in one place. Behaviour seen by users and callers must not change.

Right now `download` runs the request, checks the status and creates the 171h5 folder and the file. It then reads the entity into a `FileOutputStream` in 8192-byte chunks, posting progress along the way, and finally posts one of two runnables to `mHandler`. The success runnable calls `Show.multiDiaClose()` and then builds the `ACTION_VIEW` intent for the package installer. The failure runnable in the catch block calls `Show.multiDiaClose()` and then `T.showLong` with the failure text. The two endings are near copies: both post through the same handler, and both close the dialog first. Only their last step differs.

The status check is also repetitive on a small scale. `response.getStatusLine().getStatusCode()` is evaluated once for the comparison and again to build the exception message. Reading it once into a local makes the check shorter and makes the message clearly describe the same value that failed the test.

The root cause is that `download` mixes three concerns: talking to the server, writing bytes to disk with progress, and reporting the outcome to the UI. Because the outcome is reported inline in two places, any future change to how a run ends, such as a different dialog call, has to be made twice and kept in step by hand.

My plan is to split it into three parts. `download` keeps the request, the status check, the folder and the file name, plus the abort in the catch. A new private `save(HttpEntity, File)` takes over the copy loop, the closing of the two streams and the final `setProgress(100)`. A new private `finish(File)` posts a single runnable that closes the dialog and then either opens the installer on the file or shows the failure toast when the file is null. `download` then ends with `finish(file)` on success and `finish(null)` in the catch.

I considered an alternative that the code itself hints at: keeping two posts but pulling only `Show.multiDiaClose()` into a helper. That removes one duplicated line but keeps both anonymous runnables and both `mHandler.post` calls. Posting a single runnable with a null check reads better, because it states in one place that every run ends by closing the dialog. I also considered passing a boolean plus the file. However, the file exists only on success, so null is enough to mark the failure branch and keeps the signature to one argument.

The ordering of posts matters, because the progress bar and the dialog are touched on the main looper in the order the posts arrive. Today `setProgress(100)` is posted just before the success runnable. In the new shape, `save` posts 100 as its last act, and `download` calls `finish(file)` right after `save` returns. The 100 is therefore still queued ahead of the dialog closing and the installer launch. On failure, today nothing posts 100, and the failure runnable follows whatever progress was already queued. That holds the same way, because an exception inside `save` skips its trailing `setProgress(100)` and jumps straight to the catch in `download`.

`save` declares `throws IOException`, which covers `getContent`, the `FileOutputStream` constructor, `read`, `write` and `close`. Any runtime exception it throws, such as an `IllegalStateException` from `getContent`, is unchecked and still reaches the `catch (Exception e)` in `download`. There `request.abort()` runs as before and `finish(null)` posts the toast. The comment about aborting to release the pooled connection stays accurate, because the abort stays in that same catch. The comment about the request still being null when the `HttpGet` constructor threw also stays true.

Some edge cases stay as they are. If `Uri.parse(url).getLastPathSegment()` returns null, the `File(File, String)` constructor throws a `NullPointerException` while still inside `download`'s try. That path ends in `finish(null)` exactly like today's failure post. When the server sends no length, `total` is -1 and `total > 0` is false, so the loop posts nothing and `save` posts 100 at the end. The explanatory comment about the jump to 100 moves with `total` into `save`, where it still describes the lines below it. The long arithmetic comment moves with the loop unchanged.

Two worked examples show the behaviour is unchanged. A 200 response with a length of 8192 that arrives as two 4096-byte reads posts 50, then 100 from the loop, then 100 again from the end of the copy. It then posts the single finishing runnable, which closes the dialog and starts the installer with `FLAG_ACTIVITY_NEW_TASK`. Under the present lines the same 50, 100, 100 sequence is followed by the success runnable, with the same two calls in the same order. A 404 response throws `IOException("HTTP 404")` before any file is created, aborts the request and posts one runnable. Both now and after the change, that runnable closes the dialog and then shows "下载失败，请稍后重试".

Callers are unaffected. The constructor keeps its `(Context, ProgressBar)` signature and still reads `v_down_url` at construction time before starting the thread. The main activity passes the application context and the center activity passes its own context; both go on working exactly as now. The installer is still started with the new-task flag, which the application context requires.

Nothing else has to follow. The header comment says every UI change goes through one main-looper handler, and the class comment says the dialog is closed on failure too. Both remain true: `finish` posts through `mHandler`, and it closes the dialog before branching. `HttpEntity` is still imported and used, now as `save`'s parameter type. The local `entity` variable in `download` goes away, since the response entity is handed straight to `save`.

A test should pin down three things: that on success the finishing post comes after the 100 progress post, that it closes the dialog before starting the installer activity, and that on a non-200 status or an exception from the client the request is aborted and exactly one post runs the close followed by the toast. With a fake entity of known length, it should also check the sequence of progress values.

@@ -56,55 +56,69 @@
 			HttpResponse response = HttpClientFactory.get().getHttpClient().execute(request);
 			// A non-200 status is thrown so it shares the failure path, which aborts the request
 			// and releases its pooled connection.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status);
 			}
-			HttpEntity entity = response.getEntity();
 			File dir = new File(Environment.getExternalStorageDirectory(), "171h5");
 			dir.mkdirs();
-			final File file = new File(dir, Uri.parse(url).getLastPathSegment());
-			// This is -1 when the server sends no length. Then no progress is posted during the
-			// loop, and the bar jumps to 100 at the end.
-			long total = entity.getContentLength();
-			long done = 0;
-			InputStream in = entity.getContent();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				done += len;
-				if (total > 0) {
-					// The arithmetic is done in long, so large files do not overflow. E.g. 4096 of
-					// 8192 bytes gives 50.
-					setProgress((int) (done * 100 / total));
-				}
-			}
-			out.close();
-			in.close();
-			setProgress(100);
-			mHandler.post(new Runnable() {
-				public void run() {
-					Show.multiDiaClose();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
+			File file = new File(dir, Uri.parse(url).getLastPathSegment());
+			save(response.getEntity(), file);
+			finish(file);
 		} catch (Exception e) {
 			// request is still null only when the HttpGet constructor itself threw, e.g. on a
 			// malformed URL.
 			if (request != null) {
 				request.abort();
 			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					Show.multiDiaClose();
+			finish(null);
+		}
+	}
+
+	/**
+	 * Writes the body of the entity to the file, posting the progress as it goes and 100 at the end.
+	 */
+	private void save(HttpEntity entity, File file) throws IOException {
+		// This is -1 when the server sends no length. Then no progress is posted during the
+		// loop, and the bar jumps to 100 at the end.
+		long total = entity.getContentLength();
+		long done = 0;
+		InputStream in = entity.getContent();
+		FileOutputStream out = new FileOutputStream(file);
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			done += len;
+			if (total > 0) {
+				// The arithmetic is done in long, so large files do not overflow. E.g. 4096 of
+				// 8192 bytes gives 50.
+				setProgress((int) (done * 100 / total));
+			}
+		}
+		out.close();
+		in.close();
+		setProgress(100);
+	}
+
+	/**
+	 * Closes the dialog on the main thread, then opens the installer on the file, or shows the
+	 * failure toast when the file is null.
+	 */
+	private void finish(final File file) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Show.multiDiaClose();
+				if (file == null) {
 					T.showLong(mContext, "下载失败，请稍后重试");
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	private void setProgress(final int progress) {
